On the tariff constructor screen, the internet, calls and SMS rows always open at their first bundle, even when the selected bundle is further along. The user sees its name but has to scroll sideways to find the card. Each row should bring its selected bundle into view when the screen opens and whenever the selection changes. If the internet row is locked at that moment, this should happen once it is unlocked. A refresh that keeps the same position selected must not pull the row back after the user has scrolled away. Names, items and locking stay as they are.

The three bundle rows are horizontal RecyclerViews, each with a plain LinearLayoutManager and its own BundleServiceAdapter. When bundles arrive, updateInternetBundles, updateSmsBundles and updateCallsBundles do the same three things: they find the first bundle with isSelected, write its additional name into a TextView, and pass the full list to the adapter. Nothing in these functions touches the scroll position.

That is the cause of the problem. A fresh LinearLayoutManager lays its items out from position 0, so a selected bundle further along starts off screen. The name text tells the user what is chosen, while the cards below it show something else. The code already knows which bundle is selected, but it uses find, which returns the object and drops the index that scrolling needs.

Take a calls list of eight bundles with the one at index 6 selected, on a screen wide enough for three cards. Today callsServiceNameTextView gets the name of bundle 6 and the row shows cards 0 to 2. With the change, indexOfFirst gives 6, the name is read from that index, and after setItems the row scrolls to position 6. The text and the cards then agree.

The smallest fix would be a scrollToPosition call after every setItems, but it is too eager. The ViewModel probably posts a bundle list again for reasons other than a new selection, such as recalculated data. If the user has scrolled back to compare card 0 while 6 is selected, each such update would drag the row away. So I need to remember the position that was last revealed and scroll only when the selected position differs from it.

The internet row adds a second complication. In its locked state setListsEnabled calls suppressLayout(true), and RecyclerView ignores scrollToPosition while layout is suppressed. If bundles arrive during the lock, a direct scroll request is silently lost, and nothing repeats it after suppressLayout(false). The reveal therefore has to wait and run again from the unlock branch.

Two values per row cover both needs: selectedPosition, taken from the latest list, and revealedPosition, the last one the row dealt with. A reveal is outstanding exactly when the two differ. revealSelected returns early if they are equal or if isLayoutSuppressed is true, and in the second case revealedPosition keeps its old value, so the difference survives until the unlock. No separate pending flag is needed.

As a locked example, suppose the internet row has revealed position 1, is then locked, and a list arrives with position 4 selected. The name changes at once, as it does now, and selectedPosition becomes 4 while revealedPosition stays 1. On unlock, setListsEnabled releases the layout, calls setLocked(false) and then revealSelected, which scrolls to 4 and records it. If the selection goes back to 1 before the unlock, the values match again and the row stays still, which is right.

Three rows with two counters each would mean six loose fields and three more copies of the same logic. The three update functions already repeat one another, and so do the three RecyclerView blocks in setupViews. I prefer a small private inner class, BundleRow, that takes the two view ids and the adapter and owns the setup, the binding and the reveal. The public update functions keep their names and signatures and delegate to their row, so they gain the scrolling without any change for whoever calls them.

BundleRow holds ids rather than views. A fragment instance can outlive its view, for example on the back stack, and stored view references would then keep the old hierarchy alive or point at the wrong one. Looking the views up through requireView() on each use matches how this code already works. The rows are lazy because the adapters are lazy, and attach is called from setupViews, where the adapters are touched today.

The same lifetime question applies to the counters. If the view is destroyed and created again, the lazy rows survive with their old positions, yet the new RecyclerView has a new layout manager. Without a reset, a redelivered list with position 6 selected would look already revealed. So attach sets both values to NO_POSITION. As a consequence, a recreated screen opens at the selected bundle rather than at a restored scroll offset, which suits the purpose of the rows.

An empty selection needs care too. indexOfFirst returns -1 when nothing is selected, which is the same value as RecyclerView.NO_POSITION, and getOrNull(-1) yields null, so the name is cleared just as it is now. revealSelected skips the scroll in that case but still records NO_POSITION. If the user later selects the same bundle again, the change is noticed and the card is brought back. An empty list follows the same path.

I choose scrollToPosition over smoothScrollToPosition. On first load an animation across the row would only be a distraction. For a tap, LinearLayoutManager moves a card that is already on screen only as far as is needed to show it fully, so tapping a fully visible card moves nothing and tapping a clipped one completes it. Centring the card would need its measured width and would shift the row on almost every tap, which seems worse for comparing bundles.

Two assumptions about BundleServiceAdapter still have to be checked: that setItems replaces its list synchronously, and that its positions match the list's indexes with no extra header or filtered item. Both are probably true of an adapter that takes a plain list. There is also a deliberate limit: the comparison is by position, so a wholly different list with the same index selected does not trigger a scroll. I accept that, since I would have to guess at a stable identity for a bundle.

A UI test should feed eight bundles with index 6 selected and check that this card is visible and the name matches. It should then scroll back to 0, deliver the same selection again, and see the row stay put. For the internet row it should lock, deliver a new selection, check that the row has not moved, unlock, and check that the new card appears. Recreating the view and delivering a list with no selection complete the set, the latter expecting an empty name and no movement.

@@ -2,7 +2,8 @@
  * A Fragment where the user assembles a tariff from internet, calls and SMS bundles, subscriptions
  * and promo codes, sees the resulting prices and then starts a create request. Every click is
  * forwarded to ServicesConstructorViewModel, which answers through LiveData. The observers refill
- * the adapters, write prices and names, and react to event wrappers by opening URLs, the promo
+ * the adapters, write prices and names, bring a newly selected bundle into view in its row, and
+ * react to event wrappers by opening URLs, the promo
  * dialog, number-type screens or create-request navigation. The ViewModel is built lazily from the
  * fragment arguments. onViewCreated loads the user identity, wires the views and observers, and
  * subscribes to broadcasts, of which only PROMO_APPLIED_ACTION is acted on.
@@ -58,6 +59,21 @@
     private val internetAdapter by lazy { BundleServiceAdapter(viewModel::onInternetBundleServiceClicked) }
     private val callsAdapter by lazy { BundleServiceAdapter(viewModel::onCallsBundleServiceClicked) }
     private val smsAdapter by lazy { BundleServiceAdapter(viewModel::onSMSBundleServiceClicked) }
+
+    /**
+     * The rows outlive the fragment's view, so they keep view ids rather than views, and
+     * setupViews attaches them again to every new view.
+     */
+    private val internetRow by lazy {
+        BundleRow(R.id.internetRecyclerView, R.id.internetServiceNameTextView, internetAdapter)
+    }
+    private val callsRow by lazy {
+        BundleRow(R.id.callsRecyclerView, R.id.callsServiceNameTextView, callsAdapter)
+    }
+    private val smsRow by lazy {
+        BundleRow(R.id.smsRecyclerView, R.id.smsNameTextView, smsAdapter)
+    }
+
     private val subscriptionAdapter by lazy { SubscriptionServiceAdapter(viewModel::onSubscriptionServiceClicked) }
     /**
      * Needs requireContext(), so it must first be touched while the fragment is attached, which
@@ -89,20 +105,11 @@
         requireView().findViewById<ImageView>(R.id.rightImageView).setOnClickListener {
             onHeaderClicked()
         }
-        requireView().findViewById<RecyclerView>(R.id.internetRecyclerView).apply {
-            // The three bundle rows scroll horizontally. The subscription and promo lists below
-            // are vertical.
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = internetAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.callsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = callsAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.smsRecyclerView).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = smsAdapter
-        }
+        // The three bundle rows scroll horizontally. The subscription and promo lists below
+        // are vertical.
+        internetRow.attach()
+        callsRow.attach()
+        smsRow.attach()
         requireView().findViewById<ImageView>(R.id.promoImageView).setOnClickListener {
             onPromoClicked()
         }
@@ -248,6 +255,8 @@
             recyclerView.alpha = 1.0F
             recyclerView.suppressLayout(false)
             internetAdapter.setLocked(false)
+            // Catches up with a selection that changed while the list could not scroll.
+            internetRow.revealSelected()
         }
     }
 
@@ -285,31 +294,15 @@
     }
 
     fun updateInternetBundles(bundles: MutableList<BundleService>) {
-        // find takes the first selected bundle. With none selected, the name text is cleared while
-        // the adapter still gets the full list.
-        val selectedInternetBundle = bundles.find { it.isSelected }
-        requireView().findViewById<TextView>(R.id.internetServiceNameTextView).text =
-            selectedInternetBundle?.getAdditionalName()
-
-        internetAdapter.setItems(bundles)
+        internetRow.bind(bundles)
     }
 
     fun updateSmsBundles(bundles: MutableList<BundleService>) {
-        // Same rule as the internet row: first selected bundle names the row, and none clears it.
-        val selectedSmsBundle = bundles.find { it.isSelected }
-        requireView().findViewById<TextView>(R.id.smsNameTextView).text =
-            selectedSmsBundle?.getAdditionalName()
-
-        smsAdapter.setItems(bundles)
+        smsRow.bind(bundles)
     }
 
     fun updateCallsBundles(bundles: MutableList<BundleService>) {
-        // Same rule again for calls, writing to callsServiceNameTextView.
-        val selectedCallsBundle = bundles.find { it.isSelected }
-        requireView().findViewById<TextView>(R.id.callsServiceNameTextView).text =
-            selectedCallsBundle?.getAdditionalName()
-
-        callsAdapter.setItems(bundles)
+        callsRow.bind(bundles)
     }
 
     fun updateSubscriptions(subscriptions: MutableList<SubscriptionService>) {
@@ -433,6 +426,52 @@
     }
     //endregion SUPPRESS
 
+    /**
+     * One horizontal bundle list together with the text that names its selected bundle. The list
+     * scrolls only when the selected position changes, so the user's own scrolling is kept when
+     * the same selection is delivered again.
+     */
+    private inner class BundleRow(
+        private val recyclerViewId: Int,
+        private val nameTextViewId: Int,
+        private val bundleAdapter: BundleServiceAdapter
+    ) {
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        fun attach() {
+            requireView().findViewById<RecyclerView>(recyclerViewId).apply {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                adapter = bundleAdapter
+            }
+            // A new view starts at its first item, so nothing counts as revealed yet.
+            selectedPosition = RecyclerView.NO_POSITION
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun bind(bundles: MutableList<BundleService>) {
+            // The first selected bundle names the row. With none selected, indexOfFirst gives -1,
+            // which equals NO_POSITION, and the name is cleared.
+            selectedPosition = bundles.indexOfFirst { it.isSelected }
+            requireView().findViewById<TextView>(nameTextViewId).text =
+                bundles.getOrNull(selectedPosition)?.getAdditionalName()
+
+            bundleAdapter.setItems(bundles)
+            revealSelected()
+        }
+
+        fun revealSelected() {
+            val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+            // A suppressed list ignores scroll requests. revealedPosition then stays behind, and
+            // the next call after the release does the scroll.
+            if (selectedPosition == revealedPosition || recyclerView.isLayoutSuppressed) return
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+            revealedPosition = selectedPosition
+        }
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment arguments and must carry FORM_NAME, which setupViews
